In the green-pass order list, an order that has ended or been cancelled looks almost the same as one still in service. Only the small status text and its color differ, while the avatar, patient name, days and time are drawn identically, so someone scanning a long list has to read every label to find the running orders.

Ended and cancelled orders should recede at a glance: a gray avatar, and faded name, sex and age, days and time. Their status text must stay fully readable. Running orders, and orders with a missing or unrecognised status, should look as they do today.

The status code is only interpreted at the very end of `convert`. Two local variables, `statusName` and `color`, start as an empty string and `R.color.colorAccent`, and a `when` over `item.status` overwrites them for "1", "2" and "3". Their only use is the text and text color of `tv_level`. By that point the avatar has already been handed to Glide and the name, days and time have been set, none of them with any regard to the status. That is why a cancelled row and a running row differ in one small label and nowhere else.

What is missing is a single notion of an order being over. The present code knows three codes and gives each a label and a color, but nothing says that "1" (已结束) and "3" (已取消) belong together, while "2" (服务中) does not. I could add a third local variable next to `statusName` and `color`, but then the `when` would assign three loosely related values in every branch. The avatar styling, which belongs beside the Glide call, would also sit above the place where its input is computed.

So I turn the status into a small private enum, `OrderStatus`, that carries the label, the color resource and a `closed` flag. The conversion from code to enum happens once at the top of `convert`, and both the avatar and the texts read from the result. The labels and colors move over unchanged, and the defaults become the `UNKNOWN` entry. The `else` branch of `of` covers a null status and any other code, so the separate null check is no longer needed.

For the avatar I use a color filter with zero saturation on the `ImageView`, not a Glide transformation or different drawables. The avatar is either the image from `imgUrl` or one of two bundled drawables, and a filter on the view treats both sources the same way. It also leaves the options from `ImageOptions.avatarOptions()` alone, which probably shape the image and which I don't want to disturb. Because the filter belongs to the view, it should also apply to whatever Glide sets later, once an asynchronous load finishes.

For the texts I set `alpha` on the four text views and leave `itemView` alone. Fading the whole row would be shorter, but it would fade `tv_level` too, and that label is what explains why the row looks subdued. It would also fade the avatar on top of the gray filter. There is a further risk: RecyclerView's default item animator changes the alpha of the item view and restores it to fully opaque, so a fade placed there could disappear after an animated change. Child views are not touched by that. Changing text colors would be another option, but it would mean choosing a gray for each view and knowing each normal color in order to restore it.

Recycling is the main trap. A holder that has just shown a cancelled order can be bound next to a running one, so every styled property has to be written on every bind, not only when the order is closed. The filter is therefore set to null when `closed` is false, and the text alpha is set back to `1f`. This assumes that the row layout gives these views no alpha or tint of its own, which is probably so but should be checked in the layout file.

Take an item with status "3", `dayNumber` 3 and `day` 7. Today it shows 已取消 in `orange_reason`, with "3天/7天", the name and the avatar all at full strength. Afterwards the label and its color are the same and the text is still "3天/7天", but `tv_name`, `tv_sex_age`, `tv_desc` and `tv_time` have an alpha of `0.5f` and the avatar is gray. The same item with status "2" keeps 服务中 in `green_25d49d`, has no filter, and has its texts at `1f`.

A null status, or a code such as "9", currently falls through to an empty label in `colorAccent`. It maps to `UNKNOWN`, which gives exactly that and counts as not closed. I prefer that to treating it as over: an unfamiliar code says nothing about the service having stopped, and fading such a row with an empty label would leave no hint as to why.

`GreenAccessListFragment` builds the adapter from its host activity and a list of items, and the constructor keeps that shape, so the fragment needs no change. The enum and the constants are private to the adapter. The filter never changes, so one instance in the companion object can serve all rows. The class comment does need adjusting, because it describes the status as affecting only the label's text color and says that no state is kept beyond the context.

A test should bind one holder to a status "1" item and then to a status "2" item, and check that the color filter is null again and that all four texts are back at `1f`. It should also check that "1" and "3" both produce the filter and the `0.5f` alpha while `tv_level` keeps its own alpha. Finally, null and "9" should each give the empty label in `colorAccent` without fading. How strong the fade should be is a visual judgement, so I would look at `0.5f` on a device, particularly on the smaller texts.

@@ -1,13 +1,15 @@
 /*
  * Binds a green-pass order row from a GreenAccessEntity. The row shows the patient name, sex and
  * age text, an avatar, used days over total days, the added time, and a status label whose text
- * color depends on the status code. Each value is read straight from the item on every bind. No
- * state is kept beyond the context used for Glide and color lookups.
+ * color depends on the status code. An ended or cancelled order also has a gray avatar and faded
+ * texts. Each value is read straight from the item on every bind. No per-row state is kept.
  */
 package app.adapter4
 
 import json.AppUtils
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,7 @@
         holder: BaseViewHolder,
         item: GreenAccessEntity
     ) {
+        val status = OrderStatus.of(item.status)
         holder.setText(R.id.tv_name, item.patName);
         var tvDesc = holder.getView<TextView>(R.id.tv_sex_age)
         // Only sex "1" gives the male label. Any other value, including null, gives the female
@@ -61,6 +64,9 @@
             )
             .apply(ImageOptions.avatarOptions())
             .into(holder.getView<ImageView>(R.id.iv_avatar))
+        // Rows are recycled, so the filter has to be cleared again for an order that is not closed.
+        holder.getView<ImageView>(R.id.iv_avatar).colorFilter =
+            if (status.closed) CLOSED_AVATAR_FILTER else null
 
         // dayNumber 3 and day 7 render as "3天/7天".
         holder.setText(R.id.tv_desc, item.dayNumber.toString() + "天" + "/" + item.day + "天");
@@ -68,29 +74,40 @@
             R.id.tv_time,
             DateUtils2.formatDateTimeFromSeconds(item.addTime)
         );
-        // These defaults stay for a null status or any code other than "1", "2" or "3". They give
-        // an empty label in colorAccent.
-        var statusName = "";
-        var color = R.color.colorAccent;
-        if (item.status != null) {
-            when (item.status) {
-                "1" -> {
-                    statusName = "已结束";
-                    color = R.color.gray_9;
-                }
-                "2" -> {
-                    statusName = "服务中"
-                    color = R.color.green_25d49d;
-                }
-                "3" -> {
-                    statusName = "已取消"
-                    color = R.color.orange_reason;
-                }
+        holder.setText(R.id.tv_level, status.label)
+        holder.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, status.colorRes))
+
+        // The status label is not faded, so that it stays readable on a closed order.
+        val textAlpha = if (status.closed) CLOSED_TEXT_ALPHA else 1f
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_sex_age, R.id.tv_desc, R.id.tv_time)) {
+            holder.getView<TextView>(id).alpha = textAlpha
+        }
+    }
+
+    // closed marks an order whose service is over. UNKNOWN stands for a null status or any code
+    // other than "1", "2" or "3". It gives an empty label in colorAccent.
+    private enum class OrderStatus(val label: String, val colorRes: Int, val closed: Boolean) {
+        ENDED("已结束", R.color.gray_9, true),
+        ACTIVE("服务中", R.color.green_25d49d, false),
+        CANCELLED("已取消", R.color.orange_reason, true),
+        UNKNOWN("", R.color.colorAccent, false);
+
+        companion object {
+            fun of(code: String?): OrderStatus = when (code) {
+                "1" -> ENDED
+                "2" -> ACTIVE
+                "3" -> CANCELLED
+                else -> UNKNOWN
             }
         }
+    }
 
-        holder.setText(R.id.tv_level, statusName)
-        holder.setTextColor(R.id.tv_level, ContextCompat.getColor(mContext, color))
+    private companion object {
+        const val CLOSED_TEXT_ALPHA = 0.5f
+
+        // Zero saturation turns the avatar gray.
+        val CLOSED_AVATAR_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 }
